The gym listing bean carries each of its two section titles twice: a plain one and an e_ prefixed variant. Every screen that shows them has to decide which to use and what to do when the variant is missing or blank. Callers should be able to ask for the title to display, choosing the variant, and get the plain title back whenever the variant has no text.

Today the bean only exposes the raw pairs: getLifecircle_title with getE_lifecircle_title, and getItem_title with getE_item_title. Each getter returns its field as stored, null until set. Nothing ties a title to its variant. A view that wants the e_ form has to read both fields, check the variant for null and empty text, and fall back by hand, and it has to repeat that for the item title. That is easy to get slightly different in each place, for example one screen treating a whitespace-only variant as valid and another not.

The pairing belongs to this bean. I will add two public getters, getDisplayLifecircleTitle(boolean useEVariant) and getDisplayItemTitle(boolean useEVariant). Both delegate to one private static helper, pickTitle. It returns the e_ value only when the flag is set and the value is non-null and non-blank after trimming; otherwise it returns the plain title unchanged. I am not changing the existing getters to fall back, and I am not adding a stored preference field. Callers and deserialisation probably rely on the snake_case accessors returning exactly what was stored, and the existing test reads the bean through those plain accessors. A new field would also become part of the stored shape if the bean is ever serialised from its fields. A method argument keeps the choice with the caller and adds no state.

Edge cases. With the flag false, the result is always the plain title, even when the variant is set. With the flag true and both fields null, the result is null, so the doc comment says either result may be null. A plain title that is blank is still returned as-is, because only the variant is checked for text. Falling back further would hide data problems the screen may want to see. The helper is static and private, so it adds no accessor-like name that a field-based mapper could pick up, and it changes no existing name or behaviour. The class comment's description of the paired titles and their e_ variants stays accurate, and the is_open_card comment is unaffected.

Take lifecircle_title "Circle A" with e_lifecircle_title unset. Today a caller that naively reads getE_lifecircle_title gets null and shows nothing. With the new getter, getDisplayLifecircleTitle(true) returns "Circle A". If e_lifecircle_title is "  ", getDisplayLifecircleTitle(true) also returns "Circle A" rather than the blank text. If it is "Circle B", the same call returns "Circle B", while getDisplayLifecircleTitle(false) returns "Circle A". Given item_title "Venues" and e_item_title "Venues B", getDisplayItemTitle(true) gives "Venues B".

A test should pin these cases for both pairs:
- variant present versus flag off
- variant null
- variant blank
- both fields null, giving null

It should also confirm that the plain getters still return exactly what the setters stored.

@@ -99,6 +99,14 @@
         this.e_lifecircle_title = e_lifecircle_title;
     }
 
+    /**
+     * Returns e_lifecircle_title when useEVariant is true and it holds non-blank text, otherwise
+     * lifecircle_title. The result may be null if the chosen title has not been set.
+     */
+    public String getDisplayLifecircleTitle(boolean useEVariant) {
+        return pickTitle(lifecircle_title, e_lifecircle_title, useEVariant);
+    }
+
     public String getItem_title() {
         return item_title;
     }
@@ -115,6 +123,21 @@
         this.e_item_title = e_item_title;
     }
 
+    /**
+     * Returns e_item_title when useEVariant is true and it holds non-blank text, otherwise
+     * item_title. The result may be null if the chosen title has not been set.
+     */
+    public String getDisplayItemTitle(boolean useEVariant) {
+        return pickTitle(item_title, e_item_title, useEVariant);
+    }
+
+    private static String pickTitle(String title, String eTitle, boolean useEVariant) {
+        if (useEVariant && eTitle != null && !eTitle.trim().isEmpty()) {
+            return eTitle;
+        }
+        return title;
+    }
+
     public String getServiceTel() {
         return serviceTel;
     }
